Moving a date axis to a different fixed period currently means setting its minimum and maximum separately. Change listeners hear about the first while the other end still has its old date, so they can be handed an axis that starts after it ends. The auto flags need further separate calls.

Please let callers fix both ends of the date axis in one step, with automatic scaling off for both. Listeners should still get the usual change notifications, but only once the whole range is in place. A start later than the end should be refused with the axis untouched. The existing single-value setters must behave as before.

Nearly all the setters in this class follow one pattern, which the class comment describes: read the old value through a getter, write the record, then fire a ChartPropertyChangeEvent, so that listeners find the record already updated. That works for a setting that stands alone. The minimum and maximum do not stand alone, because together they describe one period, and setMinValue and setMaxValue each announce their own half as soon as it is written.

Take an axis running from 100 to 200 that should show 300 to 400. If the caller starts with setMinValue(300), the DateAxisMin event goes out carrying 100 and 300 while getMaxValue still answers 200. A listener that reads the range at that moment sees an axis starting at 300 and ending at 200. Calling setMaxValue first avoids it in this direction, but moving back from 300–400 to 100–200 has the opposite problem: with the maximum written first, the listener sees 300 to 200 again. The caller has to pick the order by comparing old and new dates, which is too much to ask for a simple move.

The auto flags make it worse. Whether an end is automatic is a separate setting with its own event, so pinning a period completely takes four calls and passes through several half-finished states. A listener that recalculates automatic bounds would probably react to a new date that is still marked automatic, though what listeners really do with these events still has to be checked.

I want a single setDateRange(int min, int max) that keeps the read, write, fire order but applies it to the whole group. It reads the four old values first, then writes both dates and clears both flags, and only then notifies. With the same move from 100–200 to 300–400, the first event is still DateAxisMin with 100 and 300, but getMaxValue already gives 400 and both flags are already false. I write the flags after the dates so that false is the last thing stored for each end.

The obvious shortcut is to have the new method call setMinValue, setMaxValue and the two auto setters in turn. That saves the caller some typing but keeps the fault, since each of those fires before the next one writes. Suppressing events inside the existing setters would mean extra state and a risk to callers who rely on them today. I also considered a new combined event, but listeners probably dispatch on the existing names and would ignore an unfamiliar one. Reusing DateAxisMin, DateAxisMax, DateAxisMinAuto and DateAxisMaxAuto means they need no change.

A range with min greater than max is refused with an IllegalArgumentException before any old value is read or anything is written, so setDateRange(400, 300) leaves the dates and flags alone and fires nothing. Swapping the arguments silently would hide a caller's mistake. Equal values are allowed, since an axis covering a single date is not inverted. The individual setters get no such check, because a caller moving one end at a time may legitimately pass through an inverted state.

All four events fire even when some of the values match what was there, so a range set twice is announced twice. For the old maximum I go through getMaxValue, as setMaxValue does, so both report the old value in the same way. One limit remains: a listener that changes the range again while handling the first event will still be followed by the remaining three events carrying the values of the first request. I accept that, since the new values belong to the call that fired them.

The class comment needs a sentence on the grouped writes, and the comments at setMaxValue and setMinValue should point to the joint method. A test should register a listener that reads both ends and both flags on every event, move the range up and then down, and check that each of the four events sees the final state with the right old and new values. It should also cover equal dates, and an inverted pair that throws with no event fired and the record unchanged.

@@ -3,7 +3,8 @@
  * DateAxisRecord: base, major and minor units, minimum, maximum, crossing date and their auto
  * flags. Setters read the old value through this class's getters, write the record, then fire a
  * ChartPropertyChangeEvent keyed by a DateAxis name with the same trailing byte 2, so listeners
- * see the already-updated record. Settings shared with the category axis, such as between and
+ * see the already-updated record. setDateRange writes both ends and both of their auto flags
+ * before it fires the first of its four events. Settings shared with the category axis, such as between and
  * cross-at-maximum, still come from the inherited CatAxisRecord.
  */
 package com.tf.chart.control;
@@ -219,7 +220,8 @@
 
     /**
      * The old value is read through getMaxValue rather than straight from the record, so it passes
-     * through that method's offset handling.
+     * through that method's offset handling. The event fires while the record still holds the
+     * current minimum; use setDateRange to move both ends together.
      */
     public void setMaxValue(int value) {
         Integer oldValue = new Integer(this.getMaxValue());
@@ -243,6 +245,10 @@
                 (byte) 2));
     }
 
+    /**
+     * The event fires while the record still holds the current maximum; use setDateRange to move
+     * both ends together.
+     */
     public void setMinValue(int value) {
         Integer oldValue = new Integer(this.getMinValue());
         Integer newValue = new Integer(value);
@@ -263,6 +269,37 @@
         this.notifyListeners(new ChartPropertyChangeEvent(null,
                 "DateAxisMinAuto", oldValue, newValue,
                 (byte) 2));
+    }
+
+    /**
+     * Fixes both ends of the axis and turns their auto flags off. All four record writes are done
+     * before the first event, so no listener sees one new end next to an old one. A minimum after
+     * the maximum is refused before anything is written; equal dates are accepted.
+     */
+    public void setDateRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum date " + min
+                    + " is after maximum date " + max);
+        }
+
+        Integer oldMin = new Integer(this.getMinValue());
+        Integer oldMax = new Integer(this.getMaxValue());
+        Boolean oldMinAuto = new Boolean(this.isMinAuto());
+        Boolean oldMaxAuto = new Boolean(this.isMaxAuto());
+
+        this.getDateRecord().setMin(min);
+        this.getDateRecord().setMax(max);
+        this.getDateRecord().setMinAuto(false);
+        this.getDateRecord().setMaxAuto(false);
+
+        this.notifyListeners(new ChartPropertyChangeEvent(null,
+                "DateAxisMin", oldMin, new Integer(min), (byte) 2));
+        this.notifyListeners(new ChartPropertyChangeEvent(null,
+                "DateAxisMax", oldMax, new Integer(max), (byte) 2));
+        this.notifyListeners(new ChartPropertyChangeEvent(null,
+                "DateAxisMinAuto", oldMinAuto, new Boolean(false), (byte) 2));
+        this.notifyListeners(new ChartPropertyChangeEvent(null,
+                "DateAxisMaxAuto", oldMaxAuto, new Boolean(false), (byte) 2));
     }
 
     public void setMinorValue(int value) {
